Decoding a user profile query response fails badly when the input is not what it should be. If the bytes at the given offset hold some other packet type, the caller gets a bare ClassCastException. If nothing can be parsed, the failure is a NullPointerException further on. If the offset and length do not fit the buffer, the outcome depends on the parser. None of these says what went wrong or where.

Decoding should check the requested byte range and the packet type up front. It should report a mismatch as a clear argument error that names the range and what was found. Well-formed responses must decode exactly as they do now.

Today readFrom does five things in a row. It builds a throwaway QueryUserProfileRespMessage, hands the buffer, offset and length to AAAMessageSerializer.readISMPPacket, and casts whatever comes back to QueryUserProfileRsp. It then replaces the throwaway instance with the result of convertPakToMsg and copies the packet's sequence id onto it. Nothing checks the inputs or the parsed packet before the cast. The javadoc even states the weakness: any other packet type throws ClassCastException.

There are three distinct ways this goes wrong, and they fail in three unrelated ways. First, the offset and length can describe a range that does not lie inside the array. What happens then is up to readISMPPacket, probably an index exception deep inside the parser with no mention of this message. Second, readISMPPacket may return null when it cannot make sense of the bytes. That is probably what it does for an unknown or truncated packet. A cast of null succeeds in Java, so the failure only shows up as a NullPointerException on the convertPakToMsg call. Third, a real packet of another type produces the ClassCastException the comment warns about. The exception names two classes but says nothing about the offset or length being decoded.

The wanted behaviour is a single failure mode with a useful message: an IllegalArgumentException that says where in the buffer the decode was attempted. When a packet was read, it should also name the class that was found and the command id that was expected. An argument error is the honest classification, because in all three cases the caller handed readFrom something that is not a query user profile response.

I keep the exception unchecked on purpose. readFrom declares no checked exceptions today, and AAAMessageSerializer calls it directly. Adding IOException to the signature would break that call site and any other caller that compiles against the current signature. encode already declares IOException, but encode is not where the trouble lies. Its inputs are a message object this class builds itself, so I leave encode alone.

The range check runs before parsing. The buffer must be non-null, the offset and length must both be non-negative, and the offset must not exceed the buffer length minus the length. I write the last condition as _offset > _msgByte.length - _len rather than _offset + _len > _msgByte.length. Once _len is known to be non-negative, the subtraction cannot overflow, while the addition could wrap for very large values and slip past the test. A zero length passes the range check. It is a legal empty range, and the parser will probably return null for it. The type check then reports that no packet could be read from offset so-and-so, length 0, so it still fails clearly.

The type check sits after parsing. It takes the packet together with the offset and length, and only so that they can go into the message. A null packet gets its own wording. A non-null packet that is not an instance of QueryUserProfileRsp gets a message with its class name from getClass().getName() and the expected command id in hex, taken from ISMPPacket.id_QueryUserProfileRsp. I format it with Integer.toHexString, as toString already does for the command id. If the packet is the right type, the method returns it narrowed, and the rest of readFrom works on a value whose type is already guaranteed.

I considered checking the packet's command id against id_QueryUserProfileRsp instead of using instanceof. However, the only things this class calls on an ISMPPacket are getSequenceId and the static id constant. The instanceof test also checks exactly what the cast needs, so it is the more direct and safer choice. The expected command id still goes into the message because it is what a reader of a log will look for.

The message wording lives in small private static helpers rather than inline in readFrom. One checks the range, one narrows the packet, and one formats "offset X, length Y" so the three messages phrase the location the same way. All three are private. Nothing outside relies on them, and nothing public gains a new name.

While restructuring readFrom, I also drop the throwaway new QueryUserProfileRespMessage() at the top. It is overwritten unconditionally a few lines later, so it only costs a construction and obscures where the returned object really comes from. The local variable is now declared where it receives convertPakToMsg's result. The sequence id line and the return stay exactly as they are, so a successful decode returns the same object with the same sequence id as before.

Two examples. Take a 40-byte buffer with offset 30 and length 20. Today those values go straight to readISMPPacket, with whatever failure the parser produces. With the new lines, readFrom throws IllegalArgumentException with "QueryUserProfileRespMessage: offset 30, length 20 lies outside a buffer of 40 bytes" before parsing starts. Now take a valid buffer holding a packet of some other AAA response class, decoded at offset 0 with its full length. Today the cast throws ClassCastException. With the new lines, the message reads "QueryUserProfileRespMessage: expected a QueryUserProfileRsp at offset 0, length" followed by the length, then "but found" with that packet's class name, and the expected command id in hex.

For the normal path, AAAMessageSerializer calls readFrom with pakBuf, pos and packetlength. It probably dispatches on the command id before choosing this class, so in practice it always passes a QueryUserProfileRsp. I still have to check that packetlength never exceeds what remains in pakBuf from pos on. If the serializer relies on a parser that tolerates a short buffer, the new range check would reject input that works today. Assuming the buffer holds the whole packet, as the length field suggests, nothing changes for it.

Both comments need updating. The class javadoc gains a sentence saying decoding checks the range and packet type and reports mismatches as IllegalArgumentException. The readFrom javadoc loses its ClassCastException sentence, which would now be false, and says instead what is required of the range and the packet and what is thrown otherwise.

A test next to the existing message-layer test should pin the behaviour down. It should build a QueryUserProfileRespMessage with a user id and profile, encode it, and check that readFrom on the produced bytes returns the same user id and sequence id, so the happy path stays intact. It should then call readFrom with an offset past the end and with a negative length, and expect IllegalArgumentException with the offset and length in the message. Finally, it should encode a different AAA message type and hand those bytes to readFrom, expecting IllegalArgumentException rather than ClassCastException, with the other packet's class name in the text.

@@ -10,7 +10,10 @@
 
 /**
  * Response to a user profile query. Fields are held as plain values here and converted to and from
- * a QueryUserProfileRsp packet for the wire.
+ * a QueryUserProfileRsp packet for the wire. Decoding checks the requested byte range and the type
+ * of the packet found there, and reports a mismatch as an IllegalArgumentException that names the
+ * range and the packet class instead of failing later with a ClassCastException or a
+ * NullPointerException.
  */
 public class QueryUserProfileRespMessage extends AAAMessage 
 {
@@ -122,8 +125,9 @@
 		return bos.toByteArray();
 	}
 	/**
-	 * Parses _len bytes starting at _offset. The cast needs the packet read there to be a
-	 * QueryUserProfileRsp; any other packet type throws ClassCastException.
+	 * Parses _len bytes starting at _offset. The range must lie inside _msgByte, and the packet
+	 * read there must be a QueryUserProfileRsp; otherwise an IllegalArgumentException is thrown
+	 * whose message gives the offset, the length and, when a packet was read, its class.
 	 */
 	public static QueryUserProfileRespMessage readFrom(
 		byte[] _msgByte,
@@ -131,8 +135,7 @@
 		int _len,
 		Tracer _logger) 
 	{
-		QueryUserProfileRespMessage queryUserProfileRespMessage =
-			new QueryUserProfileRespMessage();
+		checkRange(_msgByte, _offset, _len);
 
 		ISMPPacket packet =
 			AAAMessageSerializer.readISMPPacket(
@@ -141,13 +144,73 @@
 				_len,
 				_logger);
 
-		QueryUserProfileRsp queryUserProfileRsp = (QueryUserProfileRsp) packet;
-
-		queryUserProfileRespMessage = queryUserProfileRsp.convertPakToMsg(); 
+		QueryUserProfileRsp queryUserProfileRsp =
+			toQueryUserProfileRsp(packet, _offset, _len);
+
+		QueryUserProfileRespMessage queryUserProfileRespMessage =
+			queryUserProfileRsp.convertPakToMsg();
 
 		// The returned message takes its sequence id from the parsed packet.
 		queryUserProfileRespMessage.setSequenceId(packet.getSequenceId()); 
 		return queryUserProfileRespMessage;
 	}
 
+	/**
+	 * Rejects a byte range that does not lie inside _msgByte before any parsing starts.
+	 */
+	private static void checkRange(byte[] _msgByte, int _offset, int _len)
+	{
+		if (_msgByte == null)
+		{
+			throw new IllegalArgumentException(
+				"QueryUserProfileRespMessage: no buffer to read from at "
+					+ describeRange(_offset, _len));
+		}
+		if (_offset < 0 || _len < 0 || _offset > _msgByte.length - _len)
+		{
+			throw new IllegalArgumentException(
+				"QueryUserProfileRespMessage: "
+					+ describeRange(_offset, _len)
+					+ " lies outside a buffer of "
+					+ _msgByte.length
+					+ " bytes");
+		}
+	}
+
+	/**
+	 * Narrows the parsed packet to a QueryUserProfileRsp, naming what was found when it is not one.
+	 */
+	private static QueryUserProfileRsp toQueryUserProfileRsp(
+		ISMPPacket _packet,
+		int _offset,
+		int _len)
+	{
+		if (_packet == null)
+		{
+			throw new IllegalArgumentException(
+				"QueryUserProfileRespMessage: no packet could be read from "
+					+ describeRange(_offset, _len));
+		}
+		if (!(_packet instanceof QueryUserProfileRsp))
+		{
+			throw new IllegalArgumentException(
+				"QueryUserProfileRespMessage: expected a QueryUserProfileRsp at "
+					+ describeRange(_offset, _len)
+					+ " but found "
+					+ _packet.getClass().getName()
+					+ " (expected command id 0x"
+					+ Integer.toHexString(ISMPPacket.id_QueryUserProfileRsp)
+					+ ")");
+		}
+		return (QueryUserProfileRsp) _packet;
+	}
+
+	/**
+	 * Formats a byte range the same way for every decoding error.
+	 */
+	private static String describeRange(int _offset, int _len)
+	{
+		return "offset " + _offset + ", length " + _len;
+	}
+
 }
